The flashcard host always starts on the deck overview. Code that already knows which deck the reader wants, and whether they want its card list or a study session, can only create the host and then send a separate open request. Let a caller ask for one of those two screens, for a given deck, when it creates the host. The deck overview must still sit underneath, so that Back leads there, and a reader who has gone back must not be thrown into the screen again after a recreation. Hosts created as today must behave as before.

When its view is built, the host does one thing in onBindingCreated: it looks up the deck fragment by FLASHCARD_DECK_FRAGMENT_TAG, creates one if the lookup gives null, and keeps the result in flashcardDeckFragment. Nothing there considers what the caller wanted to see. The only route to a list or study screen is handleFlashcardFragmentEvent, which reacts to an OpenFlashcardListRequested or OpenFlashcardStudyRequested event from the activity view model.

That route suits a tap inside the deck overview, because the host is already on screen by then. It is awkward for a caller that starts from outside with a deck id in hand. Such a caller has to create the host and then send an event as a second step, and the two have to meet at the right moment. How the channel treats an event sent before the subscription in onCreate would still have to be checked, and I would rather not make the feature rest on it. The wish belongs to this one host, so it should travel with it.

Fragment arguments are the natural carrier. The platform saves and restores them with the fragment, and they leave the no-argument constructor intact, which the framework needs for recreation anyway. The reader activity builds the host with a plain FlashcardFragment(), and that call has to keep compiling and keep landing on the deck overview alone. So I add a newInstance factory next to the tags that takes the deck id and the wanted screen, and leave the constructor untouched.

For the wanted screen I use a small enum, StartScreen, with LIST and STUDY. A boolean such as "study" would read poorly at the call site. Passing one of the view model's event objects would tie the arguments to a class that probably cannot go into a Bundle as it is. The enum is stored by its name as a string and the deck id as an int, so the bundle holds only plain values. There is no entry for the overview, because the constructor already means exactly that, and a deck id would have no purpose there.

The opening itself should reuse showFlashcardListFragment and showFlashcardStudyFragment, the same functions the events end in. The header comment already promises that each event adds a fragment to the back stack so that Back returns to the deck, and a start screen gets the same promise for free. Placing the list or study fragment in the container instead of the deck would save a fragment, but Back would then have no overview to return to.

The delicate part is when to open it. Arguments outlive the view and survive recreation, so acting on them every time the view is built would stack the screen again after each rotation. I could clear the arguments after use or keep a flag in saved state, but the present lookup already carries the answer. If the deck fragment is found by its tag, this host has been set up before and the child manager holds whatever was stacked. If it is not found, this is the first build. So I keep the lookup result in its own value, restoredDeckFragment, and open the start screen only when it is null.

Checking savedInstanceState for null instead looks similar, but it misses one case. A host whose view is destroyed and rebuilt while the fragment instance lives on can get a null state, although its child fragments are still there. The lookup covers that case as well as full recreation, so it is the better signal.

Take a caller that wants to study deck 7. Today the best it can do is FlashcardFragment(), whose arguments are null; the first build yields the deck overview and nothing more until an event arrives. With newInstance(7, StartScreen.STUDY), the first build adds the deck fragment as before, then openStartScreen reads "STUDY" and 7 and calls showFlashcardStudyFragment(7). The reader lands in the study session with the overview beneath it.

Now let that reader press Back and rotate the device. The restored host still carries 7 and "STUDY" in its arguments, but the lookup finds the deck fragment, so openStartScreen is not called and the overview stays in front. If they rotate while still studying, the child manager restores the study fragment itself and no second copy appears. For a plain FlashcardFragment(), openStartScreen is called on the first build and returns at once because arguments is null. It also returns if arguments exist without a start screen, so an unrelated bundle does no harm.

The order of the work matters too. The comment on createFlashcardDeckFragment says that commitNow attaches the deck synchronously, so the overview is in place before anything is stacked on it. The assignment to flashcardDeckFragment keeps its present form and happens first. The header comment describes only event-driven stacking, so it needs a sentence about the start screen.

A test should create the host with each StartScreen value and wait until the fragment with the matching tag is resumed, then press Back and find the deck fragment resumed. It should then recreate the activity and check that neither the list nor the study tag is present. A host from the plain constructor should show only the deck fragment. The existing flashcard tests already find screens by these tags, so the new cases can probably follow the same pattern.

@@ -3,7 +3,8 @@
  * view is built, and list or study fragments are stacked on top when the shared activity view
  * model sends an open request. Events arrive through the view model's flashcard channel, which is
  * subscribed in onCreate, and each event adds a fragment for the given deck id to the back stack
- * so that Back returns to the deck.
+ * so that Back returns to the deck. A host built with newInstance also stacks its start screen
+ * there, once, when the deck fragment is first added.
  */
 package pl.alretix.videopoint.reader.flashcards
 
@@ -17,6 +18,14 @@
 import pl.alretix.videopoint.views.fragment.ViewBindingFragment
 
 class FlashcardFragment : ViewBindingFragment<FragmentFlashcardBinding>() {
+    /**
+     * Screens that a new host can open on top of the deck fragment right away.
+     */
+    enum class StartScreen {
+        LIST,
+        STUDY
+    }
+
     companion object {
         /**
          * Child fragments are tagged so that findFragmentByTag can locate them after the child
@@ -25,6 +34,22 @@
         const val FLASHCARD_DECK_FRAGMENT_TAG = "flashcardDeck"
         const val FLASHCARD_LIST_FRAGMENT_TAG = "flashcardList"
         const val FLASHCARD_STUDY_FRAGMENT_TAG = "flashcardStudy"
+
+        private const val ARG_FLASHCARD_DECK_ID = "flashcardDeckId"
+        private const val ARG_START_SCREEN = "startScreen"
+
+        /**
+         * Creates a host that opens the given screen for the given deck, with the deck fragment
+         * underneath. Use the plain constructor to start on the deck fragment alone.
+         */
+        fun newInstance(flashcardDeckId: Int, startScreen: StartScreen): FlashcardFragment {
+            return FlashcardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FLASHCARD_DECK_ID, flashcardDeckId)
+                    putString(ARG_START_SCREEN, startScreen.name)
+                }
+            }
+        }
     }
 
     /**
@@ -49,8 +74,15 @@
 
     override fun onBindingCreated(binding: FragmentFlashcardBinding, savedInstanceState: Bundle?) {
         // Reuse the deck fragment restored by the child manager, or add a new one
-        (childFragmentManager.findFragmentByTag(FLASHCARD_DECK_FRAGMENT_TAG) as FlashcardDeckFragment?
-            ?: createFlashcardDeckFragment())?.let { flashcardDeckFragment = it }
+        val restoredDeckFragment =
+            childFragmentManager.findFragmentByTag(FLASHCARD_DECK_FRAGMENT_TAG) as FlashcardDeckFragment?
+        (restoredDeckFragment ?: createFlashcardDeckFragment())?.let { flashcardDeckFragment = it }
+
+        // A restored deck fragment means the start screen was opened before, and the user may have
+        // left it since, so only a first build opens it.
+        if (restoredDeckFragment == null) {
+            openStartScreen()
+        }
     }
 
     /**
@@ -63,6 +95,21 @@
             commitNow()
         }
         return childFragmentManager.findFragmentByTag(FLASHCARD_DECK_FRAGMENT_TAG) as FlashcardDeckFragment?
+    }
+
+    /**
+     * Opens the screen passed to newInstance. Does nothing for a host made with the plain
+     * constructor, which has no start screen in its arguments.
+     */
+    private fun openStartScreen() {
+        val args = arguments ?: return
+        val startScreen = args.getString(ARG_START_SCREEN) ?: return
+        val flashcardDeckId = args.getInt(ARG_FLASHCARD_DECK_ID)
+
+        when (StartScreen.valueOf(startScreen)) {
+            StartScreen.LIST -> showFlashcardListFragment(flashcardDeckId)
+            StartScreen.STUDY -> showFlashcardStudyFragment(flashcardDeckId)
+        }
     }
 
     private fun handleFlashcardFragmentEvent(event: ReaderViewModel.FlashcardEvent) {
